The back-to-top block shown in animated visibility is emitted again on every run, even when nothing about it has changed and the composer is ready to skip. It should skip in that case, as the list and grid items do, to avoid needless recomposition work.

In the `else` branch, `invoke` casts `arg2` to a number, converts it to an `Int` and drops the result. It then calls `BackToTop` unconditionally, so neither the changed flags nor `composer.skipping` has any influence. The kind 0 branch does use them: it composes only when `(changed and 17) != 16 || !composer.skipping`. With `changed` equal to 16 and `composer.skipping` true, the `else` branch still calls `BackToTop` today. Whether that call is cheap depends on `BackToTop` being able to skip by itself, which this block should not rely on.

I want the `else` branch to make the same test and call `composer.skipToGroupEnd()` when it fails. For 16 with a skipping composer, both halves of the condition are false, so `BackToTop` is not called. For 17 the low force bit is set, so the masked value is 17 and the block composes. For 0, or for 32, which a `ComposableLambdaImpl` passes when the lambda itself has changed, the masked value is 0 and the block composes as well. The mask ignores the bits that describe the receiver, which is safe because `arg0` is only cast and never passed to `BackToTop`.

I prefer the existing inline test to a shared helper, because `invoke` already spells the condition out and a helper would mean touching branches that work correctly. Passing `changed` on to `BackToTop` instead would be wrong: its flags describe its own parameters, so the bits of this block would be misread there. The comment in the kind 0 branch limits the mask test to list and grid branches, so it has to be reworded too.

`skipToGroupEnd()` needs a surrounding group that belongs to this block. The caller for kind 1 wraps this class in a `ComposableLambdaImpl`, which provides one, and the animated-visibility caller probably does the same, but that still has to be checked. It is also worth checking that `BackToTop` reads changing values from the view model as Compose state, since plain fields would no longer be picked up on a skipped run. A test should pin down that 16 with a skipping composer skips, and that 17, or 16 with a composer that is not skipping, still emits `BackToTop`.

@@ -25,8 +25,8 @@
                 arg0 as LazyItemScope
                 val composer: Composer = arg1 as Composer
                 val changed: Int = (arg2 as Number).toInt()
-                // Same mask test in each list or grid branch: changed 16 with a skipping composer
-                // skips, while 0 or 17 composes.
+                // Same mask test in every branch: changed 16 with a skipping composer skips, while
+                // 0 or 17 composes.
                 if ((changed and 17) != 16 || !composer.skipping) {
                     val commonTools = owner as ShopAroundActivity
                     commonTools.CommonTools(null, composer, 0)
@@ -61,13 +61,17 @@
             }
 
             else -> {
-                // There is no skip check and the changed argument is only converted, so BackToTop
-                // is emitted each time this block runs.
+                // BackToTop does not use the scope, so a change of scope alone does not prevent
+                // skipping.
                 arg0 as AnimatedVisibilityScope
                 val composer: Composer = arg1 as Composer
-                (arg2 as Number).toInt()
-                val backToTop = owner as ProductDetailViewModel
-                BackToTop(backToTop, composer, 0)
+                val changed: Int = (arg2 as Number).toInt()
+                if ((changed and 17) != 16 || !composer.skipping) {
+                    val backToTop = owner as ProductDetailViewModel
+                    BackToTop(backToTop, composer, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
             }
         }
     }
